The workbench tests can pass, or fail confusingly, for the wrong reasons. WorkFragment.unTaskNum is static, so the final check in the refresh test can be satisfied by a value left from an earlier test rather than by the refresh. The waits for MainActivity to come back on top are never checked, and the screens returned by runUntilOnTop are used without checking that they appeared. The refresh test also never confirms the task list shrinks along with the label. The tests should fail clearly whenever the workbench does not really behave as described.

The refresh test marks waiting task 6101 as processed, sends the local work-refresh broadcast, waits for the all-tasks label to read 全部待办(2), and then asserts that WorkFragment.unTaskNum equals 2. That last check is meant to prove the fragment updated its static counter during the reload. Since unTaskNum is a static field, it is not tied to a fragment instance or to a test. Robolectric can keep the same loaded classes across tests that share a configuration, so the field may still hold whatever the previous test left behind.

In practice this means a rerun of the refresh test, or any ordering in which it follows itself or a similar test, starts with unTaskNum already at 2. If the refresh path someday updated the label but forgot the counter, the assertion would still see 2 and pass. The check proves nothing on its own. The same is true in the other direction: nothing ever pins the counter at 3 after the first load, so the first test does not cover it at all.

My fix is to set WorkFragment.unTaskNum to -1 in openWorkbench, before MainActivity starts. No load can produce a negative pending count, so any later assertion against 3 or 2 can only pass if this test's own workbench load or refresh wrote the value. The test sits in the same package as WorkFragment, and the fragment itself writes the field, so it is assignable from here. I also add an assertEquals(3, WorkFragment.unTaskNum) in the first test next to the existing label and list checks, because those already establish that the seed gives three waiting tasks.

I considered asserting the counter directly in openWorkbench instead, but the @Before method's job is to reach a loaded workbench, and its one assertion is about readiness (the doctor's name). Keeping the value checks in the tests keeps each test's claim visible where it is made, and the refresh test gets its own precondition anyway.

The refresh test also lacks a starting point. It jumps straight to changing the store, so a label already at 2 for some unrelated reason would satisfy the wait immediately. I pin the before state in that test: label 全部待办(3), unTaskNum 3, and three items in the rv_task adapter. Take the example input of task 6101 processed. Under the present lines, a stale counter of 2 plus a correct label passes. Under the new lines, the counter is -1 before the load, 3 after it, asserted as 3, and only then can a reload bring it to 2. If the reload never touches the counter, it stays at 3 and the final assertEquals(2, ...) fails as it should.

The same test claims the workbench reloads, but only the label is checked. The first test shows that the label and the task list both reflect the number of waiting tasks. A refresh that redraws the header but leaves the old three rows in rv_task would be a real defect the test cannot catch. So after the broadcast I wait, with a bounded runUntil whose result is asserted, for the adapter's item count to become 2. I read getAdapter() inside the lambda each time, so it still works if the reload swaps in a new adapter rather than updating the old one. I hold the RecyclerView and the decor view once at the top of the test, since both belong to main and main stays on top throughout.

I leave the red dot out of the refreshed expectations. The first test shows iv_red visible with three waiting tasks, but nothing in these lines says whether that dot belongs to the tasks or to something else on the screen, so asserting its state after the refresh would be a guess.

In the first test, after each detail screen finishes, the test calls app.runUntil(() -> app.current() == main, 2000) and throws the boolean away. The comment right above explains why the wait matters: root belongs to main and the next click goes to it. If main does not come back within the two seconds, the next AppRunner.click still runs on main's views while another activity is on top. The resulting failure shows up later, as a null from runUntilOnTop or a wrong screen, far from its cause. Wrapping both waits in assertTrue makes the failure point at the real problem. I also reword the comment so it says the return is both awaited and asserted.

runUntilOnTop evidently can come back empty, since the last step of the first test already wraps it in assertNotNull. The TaskListActivity and JkfwOpenDetailActivity results, and the BannerInfoActivity in the banner test, are dereferenced straight away through getWindow(). A screen that fails to open therefore surfaces as a NullPointerException inside a lambda or assertion argument rather than as a clear "did not open" failure. I add assertNotNull on each of those three results before use. This matches what the file already does for MessageMainActivity, and it changes no expected values.

A few edge cases follow from this. Setting the counter to -1 happens before app.start, so a fragment that reads unTaskNum during creation sees -1 briefly. The fragment presumably overwrites it from the server data, and the existing label assertions already assume the load completes, so nothing there should depend on the old leftover value. The waits use the same timeouts the file already uses, 2000 ms for screen changes and 5000 ms for data reloads, so no timing expectation gets looser. Every existing assertion stays, some now guarded by an earlier one.

Nothing outside the test changes. TestServer, AppRunner, and the store calls are used exactly as before, and no new imports are needed, because assertNotNull, assertTrue, assertEquals, RecyclerView and View are already imported. The method names stay as they are. What the tests now pin down: the counter is 3 after a fresh load and 2 after one task is processed, with no help from a previous test. The task list shrinks along with the label. Each detail screen really opens, and main really returns before the next click.

@@ -55,6 +55,10 @@
     public void openWorkbench() {
         TestServer.reset();
         AppRunner.storeSession(context, "13800000001");
+        // WorkFragment.unTaskNum is static, and the same loaded class can outlive a single test.
+        // A sentinel that no load can produce means the count checks below only pass when this
+        // test's own workbench load or refresh wrote the value.
+        WorkFragment.unTaskNum = -1;
         main = (MainActivity) app.start(new Intent(context, MainActivity.class));
         // The doctor's name appearing is the sign that the workbench data has arrived. Asserting
         // it keeps later checks from racing the load.
@@ -70,20 +74,24 @@
         assertNotNull(AppRunner.withText(root, "滨江妇产医联体"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_red).getVisibility());
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.rv_task)).getAdapter().getItemCount());
+        // The static pending count follows the same load.
+        assertEquals(3, WorkFragment.unTaskNum);
 
         AppRunner.click(root, "完善患者画像");
         TaskListActivity tasks = app.runUntilOnTop(TaskListActivity.class, 2000);
+        assertNotNull(tasks);
         assertEquals("完善患者画像", AppRunner.text(tasks.getWindow().getDecorView(), R.id.tvTitle));
         tasks.finish();
-        // The test waits for main to be back on top, because root belongs to main and the next
-        // click goes to it.
-        app.runUntil(() -> app.current() == main, 2000);
+        // The test waits for main to be back on top, and fails if it is not, because root belongs
+        // to main and the next click goes to it.
+        assertTrue(app.runUntil(() -> app.current() == main, 2000));
 
         AppRunner.click(root, "孕期全程管理");
         JkfwOpenDetailActivity detail = app.runUntilOnTop(JkfwOpenDetailActivity.class, 2000);
+        assertNotNull(detail);
         assertEquals("立即下架", AppRunner.text(detail.getWindow().getDecorView(), R.id.tvLjkt));
         detail.finish();
-        app.runUntil(() -> app.current() == main, 2000);
+        assertTrue(app.runUntil(() -> app.current() == main, 2000));
 
         root.findViewById(R.id.tv_right).performClick();
         assertNotNull(app.runUntilOnTop(MessageMainActivity.class, 2000));
@@ -97,17 +105,27 @@
         assertTrue(app.runUntil(() -> pager.getChildCount() > 0, 3000));
         pager.getChildAt(0).performClick();
         BannerInfoActivity page = app.runUntilOnTop(BannerInfoActivity.class, 2000);
+        assertNotNull(page);
         assertTrue(app.runUntil(() -> "孕产营养公益课".equals(AppRunner.text(page.getWindow().getDecorView(), R.id.tvTitle)), 5000));
     }
 
     @Test
     public void finishedTasksLeaveTheCountsOnReturn() {
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_task);
+        // The starting point is pinned first, so the checks below show a drop that this refresh
+        // caused rather than a value that was already there.
+        assertEquals("全部待办(3)", AppRunner.text(root, R.id.tv_task_all));
+        assertEquals(3, WorkFragment.unTaskNum);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // One waiting task is marked processed in the store, and the work-refresh broadcast is
-        // sent locally. The workbench then reloads, the label drops from 3 to 2, and the static
-        // WorkFragment.unTaskNum holds 2 as well.
+        // sent locally. The workbench then reloads: the label drops from 3 to 2, the task list
+        // holds two entries, and the static WorkFragment.unTaskNum holds 2 as well.
         TestServer.store().find("waitingTasks", "waitingTaskId", "6101").addProperty("state", "processed");
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.elrivia.help.notice.workrefresh"));
-        assertTrue(app.runUntil(() -> "全部待办(2)".equals(AppRunner.text(main.getWindow().getDecorView(), R.id.tv_task_all)), 5000));
+        assertTrue(app.runUntil(() -> "全部待办(2)".equals(AppRunner.text(root, R.id.tv_task_all)), 5000));
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals(2, WorkFragment.unTaskNum);
     }
 }
